TQManagerComponent spells out the same rule three times: the ads, grid and TQRenvaNix branches each wrap an optional callback in their own lambda that drops null values. A later fix to one copy can easily miss the others. The dispatch is also one long `when` in which both callbacks and the spacing are in scope everywhere, although branches such as the badge and paragraph ones use none of them. Please state the null handling once and make it clearer which components can depend on ads and spacing. Rendering, branch order, callback behaviour and the public signature must stay as they are.

The ads, grid and TQRenvaNix branches solve one problem separately. Their components take a callback that may receive null, while onAdsEvent and onAction accept only non-null values and may themselves be null. Each branch therefore builds a lambda that checks the value with `?.let` and then calls the outer callback with `?.invoke`. The only differences are the parameter name, `ad` or `action`, and which outer callback is called. The comment above the `when` even has to explain that the branches behave "likewise".

The second awkwardness is scope. The `when` has onAdsEvent, onAction and horizontalArrangement available in every branch, yet the badge and paragraph branches pass only the model. A reader who wants to know what can raise an ads event has to go through the whole list. The grid branch is probably the last one that needs onAdsEvent, and no later branch should need the spacing either. That makes the point just after the grid branch a natural boundary.

For the null handling I want one generic helper, rememberNullSkipping, which takes a `((T) -> Unit)?` and returns a `(T?) -> Unit`. Bounding T by Any keeps the meaning precise: the incoming callback deals in real values, and only the returned function admits null. The same helper then serves TQAdsViewData and ActionViewData, so the ads branch does not need its own variant.

A plain non-composable helper would be shorter, but it would create a new function object on every call. The present lambdas are written directly inside a composable, where the Compose compiler can usually memoize them by what they capture. Losing that could make the grid or the TQRenvaNix component recompose more often than today. I therefore make the helper composable and use `remember` keyed on the callback. A new callback produces a new adapter, so a stale one is never called. This needs one more import from the Compose runtime, which the file already uses.

I also consider two local vals at the top of TQManagerComponent, one per callback. They would remove the repeated action lambda, but the rule would still be written twice, once for ads and once for actions. They would also be set up for every model, including a paragraph that uses neither. Calling the helper inside the branch keeps that work where it is needed.

For the scope problem I move everything from the BadgeData branch onwards into a private composable, TQActionOnlyComponent, which receives only the model, the modifier and onAction. The `else` of the first `when` calls it. Its parameter list now documents the limit, and the compiler enforces it: if a branch below the boundary did use onAdsEvent or horizontalArrangement, the file would not compile. I give the new function no default arguments, so the call cannot silently forget the modifier or the action callback.

Order is the main risk. The existing comment says that the first matching `is` check wins and that a class extending two listed types renders as the earlier one. I therefore avoid regrouping the branches by the arguments they take, tempting as that is, and cut the list at a single point instead. Every check before the cut still runs before every check after it. The comment has to say that the sequence now spans two functions, and that moving a branch from one to the other can change the output.

Take a grid whose component reports null through onActionClick while onAction is set. Today `action?.let` skips its block and onAction is not called; with the helper, `value?.let` skips in the same way. If the grid reports an ActionViewData `a`, onAction receives `a` once in both versions. If onAction is null and the grid reports `a`, the safe call does nothing in both versions, and the component still gets a non-null function.

Now take a BadgeData model. Today it reaches TQBadgeComponent directly in the single `when`. Afterwards it fails the checks of the first `when`, enters `else`, and matches the first check in TQActionOnlyComponent, which makes the same call with the same model. The additional composable call adds a level to the composition but emits no layout of its own. Callers keep the same parameters and defaults on TQManagerComponent, so nothing changes for them.

A test should pin down the callbacks rather than the structure. For the ads, grid and TQRenvaNix models it should check that a null value never reaches the outer callback, that a non-null value arrives exactly once, and that a null outer callback is harmless. It should also recompose with a different onAction and confirm that the new one is called, since that is what the `remember` key guarantees. Finally, rendering one model from each side of the boundary, such as a grid and a badge, would show that the handover through `else` works.

@@ -11,6 +11,7 @@
 import ads.widget.TQAdsComponent
 import ads.widget.TQAdsViewData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,12 +80,11 @@
     horizontalArrangement: Dp = 0.dp
 ) {
 
-    // Branches are tested from top to bottom, and the first matching is check wins. A model whose
-    // class extends two listed types therefore renders only as the earlier one, so reordering
-    // branches can change the output. The two render calls are different imports chosen by
-    // argument type: text2 for TQTextViewData and app.grid2 for GridItemModel. The ads branch
-    // forwards a loaded ad to onAdsEvent only when it is non-null. The grid and TQRenvaNix
-    // branches likewise drop null actions before calling onAction.
+    // Branches are tested from top to bottom, first here and then in TQActionOnlyComponent, and
+    // the first matching is check wins. A model whose class extends two listed types therefore
+    // renders only as the earlier one, so reordering branches, or moving one between the two
+    // functions, can change the output. The two render calls are different imports chosen by
+    // argument type: text2 for TQTextViewData and app.grid2 for GridItemModel.
     when (tqTypeBase) {
         is TQCarouselViewData -> renderCarousel(
             model = tqTypeBase,
@@ -114,7 +114,10 @@
             onAdsClick = onAdsEvent
         )
 
-        is TQAdsViewData -> TQAdsComponent(model = tqTypeBase, onAdLoaded = { ad -> ad?.let { onAdsEvent?.invoke(it) } })
+        is TQAdsViewData -> TQAdsComponent(
+            model = tqTypeBase,
+            onAdLoaded = rememberNullSkipping(onAdsEvent)
+        )
 
         is ComplexTextModel -> TQComplexText(modifier = modifier, model = tqTypeBase, onClick = onAction)
 
@@ -142,10 +145,41 @@
 
         is GridModel -> TQGridComponent(
             model = tqTypeBase,
-            onActionClick = { action -> action?.let { onAction?.invoke(it) } },
+            onActionClick = rememberNullSkipping(onAction),
             onAdsClick = onAdsEvent,
         )
 
+        else -> TQActionOnlyComponent(
+            tqTypeBase = tqTypeBase,
+            modifier = modifier,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Adapts an optional callback for components that may report null. The result is never null: it
+ * drops null values, passes all others to callback, and does nothing when callback is null. It is
+ * remembered per callback, so recomposition does not hand the component a new lambda each time.
+ */
+@Composable
+private fun <T : Any> rememberNullSkipping(callback: ((T) -> Unit)?): (T?) -> Unit =
+    remember<(T?) -> Unit>(callback) {
+        { value -> value?.let { callback?.invoke(it) } }
+    }
+
+/**
+ * Second part of the dispatch, reached when no branch of TQManagerComponent matches. The
+ * components listed here take at most a modifier and onAction. One that needs the ads callback
+ * or the spacing belongs in TQManagerComponent.
+ */
+@Composable
+private fun TQActionOnlyComponent(
+    tqTypeBase: TqTypeBase,
+    modifier: Modifier,
+    onAction: ((ActionViewData) -> Unit)?
+) {
+    when (tqTypeBase) {
         is BadgeData -> TQBadgeComponent(model = tqTypeBase)
 
         is TQParagraphViewData -> TQParagraphComponent(model = tqTypeBase)
@@ -178,7 +212,7 @@
         is TQRenvaNixViewData -> TQRenvaNixComponent(
             modifier = modifier,
             model = tqTypeBase,
-            onClick = { action -> action?.let { onAction?.invoke(it) } }
+            onClick = rememberNullSkipping(onAction)
         )
 
         is HeroBadge -> HeroBadgeComponent(modifier = modifier, model = tqTypeBase)
